The home screen can go back to older data after a refresh. If a refresh starts while an earlier load is still running and the earlier response arrives last, its older lists replace the newer ones on the whiteboard. Once the result of a later load has been published, a slower response from an earlier load must not overwrite it. A failed refresh must still not block an earlier load that succeeds.

Every call to onRefreshListener launches its own coroutine. That coroutine waits for HomeApi.getIndexBanner() and goes on to publish whenever indexBannerHttpResult.isSuccess is true. Nothing ties a response to the moment its request was started. Data is fetched on creation and again on each refresh, so two requests can be in flight together, and the network does not promise that they finish in the order they began. The present condition only asks whether the call succeeded, so the last response to arrive wins, even if it belongs to the oldest request.

Suppose the load made on creation is slow and the user refreshes meanwhile. The refresh returns first with banner list B, and then the first load returns with the older list A. Under the present condition both results are successful, so B is published and then replaced by A, and the agents that read the whiteboard end up with the older content. With numbered requests, the first load is 1 and the refresh is 2. When the refresh succeeds, 2 > 0 holds and lastPublishedRequest becomes 2. When the first load returns, 1 > 2 is false, so its result is dropped and B stays.

The obvious alternative is to keep the Job that launch returns and cancel it when a new refresh begins. I decide against that because it throws away a usable response before the new request has proved itself. If request 2 fails after request 1 has been cancelled, nothing is published at all. Dropping every response that is not from the most recently started request has the same flaw. Comparing with the newest published request avoids it: if request 2 fails, lastPublishedRequest is still 0, so request 1 passes with 1 > 0 when it arrives later, just as it is accepted today.

The number has to be taken before launch, so that it reflects the order in which refreshes begin and not the order in which coroutines get to run. It is held in a local val, because the shared counter may have moved on by the time the call returns. Responses that arrive in order behave as they do now: request 1 publishes, then request 2 publishes over it. A failed result still writes nothing, and it also leaves lastPublishedRequest alone. Plain Int fields are enough if the refresh handler and the coroutine body both run on the main thread. That is probably the case for an agent that updates the screen, but the dispatcher behind launch still has to be checked.

A test should hold back two successful responses, release the second before the first, and check that the whiteboard keeps the second one's lists. It should also cover in-order delivery, where the second result replaces the first, and a failed second request followed by a successful first one, which must still be published. The class comment describes publishing after every fetch, so it needs a sentence about late responses.

@@ -1,7 +1,8 @@
 /*
  * Fetches home index data on creation and on each refresh, then publishes banner entries,
  * king-area items and ad banner images as lists on the shared whiteboard for other agents to read,
- * and asks the host to redraw its cells.
+ * and asks the host to redraw its cells. Loads may overlap; a response that arrives after the result
+ * of a later load has been published is dropped.
  */
 package com.pellalix.niItem.home.agent
 
@@ -27,6 +28,13 @@
     pageContainer: PageContainerInterface<*>?,
 ) : CommonLightAgent(fragment, bridge, pageContainer) {
 
+    // Number of the most recently started index request; the first request gets number 1.
+    private var lastStartedRequest = 0
+
+    // Number of the request whose lists were published last, or 0 while nothing has been published.
+    // It only ever grows, because results of earlier requests are not published after later ones.
+    private var lastPublishedRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         feature.callExposeAction(ExposeAction.startExpose())
@@ -37,11 +45,18 @@
 
     override fun onRefreshListener() {
         super.onRefreshListener()
+        // The number is taken before launching, so it follows the order in which refreshes begin.
+        lastStartedRequest++
+        val requestNumber = lastStartedRequest
         launch {
             val indexBannerHttpResult = HomeApi.getIndexBanner()
             // On a failed result nothing is written, so the whiteboard keeps whatever lists it
-            // held before.
-            if (indexBannerHttpResult.isSuccess) {
+            // held before. The same goes for a result that was overtaken by a later request.
+            // The comparison is with the last published request, not the last started one, so a
+            // failed refresh does not discard an earlier load that still succeeds.
+            val isOvertaken = requestNumber < lastPublishedRequest
+            if (indexBannerHttpResult.isSuccess && !isOvertaken) {
+                lastPublishedRequest = requestNumber
                 //轮播图
                 val bannerList = ArrayList<BannerEntryModel>()
                 val indexBannerData = indexBannerHttpResult.result
